The blur in the editor is a single box blur, so strong blurs look blocky and streaky: every pixel counts equally out to the radius and then stops. There is no way to ask for a smoother, Gaussian-like result. Callers should be able to say how many times the box blur runs, since two or three runs give a much softer falloff. The current three-argument call must keep giving exactly the same image as today. Repeating the blur must stay affordable on large radii, so the work per run should not grow with the radius.

Today `blurImage` reads the pixels once, runs `blurRows` over the rows into `temp`, runs it again over `temp` transposed back into `pixels`, and builds the result from that. Each pixel becomes the plain average of a window of 2 * radius + 1 neighbours, first across and then down. That is a box filter. Its weights are flat and then drop to zero, which is why a large radius gives hard-edged squares around bright spots rather than a soft glow.

The usual cure sits right in the structure of this method: run the box several times. Two passes give a triangular weight profile and three come close to a bell curve. The row-then-column pair is already self-contained because the second `blurRows` call writes back into `pixels` in the original layout. So repeating that pair in a loop is all the blur itself needs. I keep the three-argument `blurImage` with its exact signature and have it delegate with one pass. `ChangeBitmap` calls it that way with a scaled bitmap 500 wide, and it must keep getting the same output. The new four-argument form takes `passes`. A value below 1 has no sensible meaning, so it throws an `IllegalArgumentException` naming the value. The alternative is quietly returning an unblurred copy, which would hide a caller's mistake.

Repeating passes exposes the cost of the present `blurRows`. For every output pixel it loops over the whole window, so the work is width × height × (2 * radius + 1) per direction. Three passes at a large radius would triple an already heavy job. The window sum can instead slide. I sum the window once at the start of each row. After writing each output pixel, I subtract the pixel leaving on the left and add the one entering on the right. The edge rule stays the same: indices are clamped to 0 .. w − 1, now through a small `clampIndex` helper, so a pixel past either end repeats the edge pixel. Because the sum for position x is still the sum of `in[row + clamp(i)]` for i from x − radius to x + radius, the integer totals are identical to the present inner loop's. The divisions by `count` are the same, so a single pass produces bit-for-bit the same pixels as now.

Negative radius needs care. With the present lines, a radius of −1 makes `count` equal −1 and the inner loop runs zero times. Every channel sum is 0, so `out` becomes all zeros, a fully transparent image. With a sliding window, a negative radius would start from an empty sum and then drift as pixels are added and subtracted, producing garbage. I keep the old result explicitly. When radius is below 0, `blurRows` fills `out` with zeros via `Arrays.fill` and returns. That needs a `java.util.Arrays` import. A radius of 0 gives `count` 1 and a window of one pixel, and the sliding update then subtracts and adds the neighbouring pixel correctly. A radius larger than the row also works, because every index is clamped, just as before.

Here is a concrete example. Take a 5 × 1 bitmap with every pixel opaque and red values 0, 0, 255, 0, 0, with green and blue 0, and radius 1. For the column step the height is 1, so every window holds the same pixel three times and the average returns it unchanged. Only the row step matters. Under the present lines, red becomes (0+0+0)/3 = 0, (0+0+255)/3 = 85, then 85, 85, 0, and alpha stays 255. The new lines give exactly that with one pass. With two passes the second run sees 0, 85, 85, 85, 0 and produces 28, 56, 85, 56, 28. That is a peaked, triangular falloff instead of a flat plateau with hard edges, which is the visual improvement the task is after.

Overflow is not a new concern. The sums are bounded by 255 times the window size exactly as before, and the sliding update only ever holds one window's worth. The subtraction of the leaving pixel always refers to a pixel that was added earlier, so no channel sum goes negative.

The comments change with the code. The `blurImage` javadoc now says the pass is repeated and why two or three passes look better. It also notes that each extra pass spreads the blur by roughly another radius, so callers are not surprised that three passes at radius 10 look wider than one. The `blurRows` javadoc keeps its description of the transposed output. It adds that the sum slides, so cost does not depend on the radius, and that a negative radius yields a transparent `out`.

Nothing else in the class is involved. `combineImages`, `overlay` and `loadBitmapFromView` keep their behaviour. The `context` parameter is still accepted and unused, as it is now.

A test should pin down four things. First, for random pixels and several radii including 0 and one larger than the width, a single pass matches the old nested-loop average exactly. Second, the 5 × 1 example gives 0, 85, 85, 85, 0 with one pass and 28, 56, 85, 56, 28 with two. Third, a negative radius still gives all-zero pixels. Fourth, `passes` of 0 throws.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Bitmap work of the editor. Every method returns a new bitmap and leaves its inputs as they are.
  */
@@ -17,13 +19,27 @@
      * A box blur of the given radius, first along the rows, then along the columns.
      */
     public static Bitmap blurImage(Context context, Bitmap bitmap, int radius) {
+        return blurImage(context, bitmap, radius, 1);
+    }
+
+    /**
+     * A box blur of the given radius, first along the rows, then along the columns, repeated
+     * passes times. Two or three passes come close to a Gaussian blur and hide the blocky look
+     * of a single box; every extra pass spreads the blur by about another radius.
+     */
+    public static Bitmap blurImage(Context context, Bitmap bitmap, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, temp, w, h, radius);
-        blurRows(temp, pixels, h, w, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, temp, w, h, radius);
+            blurRows(temp, pixels, h, w, radius);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -31,23 +47,43 @@
 
     /**
      * Averages each row of in (w x h) over 2 * radius + 1 pixels, edges repeated, and writes the
-     * result transposed into out (h x w), so a second call blurs the columns.
+     * result transposed into out (h x w), so a second call blurs the columns. The window sum
+     * slides along the row, so the cost does not grow with the radius; a negative radius leaves
+     * the window empty and out fully transparent.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        if (radius < 0) {
+            Arrays.fill(out, 0);
+            return;
+        }
         int count = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clampIndex(i, w)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int i = x - radius; i <= x + radius; i++) {
-                    int p = in[y * w + Math.min(w - 1, Math.max(0, i))];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
                 out[x * h + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                int leaving = in[row + clampIndex(x - radius, w)];
+                int entering = in[row + clampIndex(x + radius + 1, w)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Index i clamped to 0 .. w - 1, so pixels past either end repeat the edge pixel.
+     */
+    private static int clampIndex(int i, int w) {
+        return Math.min(w - 1, Math.max(0, i));
     }
 
     /**
